Category rows assume every category arrives with a complete set of videos, and every video with a code. A video whose code is missing crashes the screen when tapped, a blank code still opens a player with nothing to play, and an uploaded video tapped while the session has no link is sent to an address that cannot work.

Tapping a video that cannot be opened should show a short message and leave the user where they are. A category with no videos, or no video list, should show its title without the nested list. Playable videos must open exactly as now.

The tap handler picks a player by asking whether the tapped video's code contains "v_". If it does, the handler builds an address from the session link, "upload/" and the code, and starts VideoViewActivity. Otherwise it goes to PlayVideoActivity. Nothing between the tap and that question checks that there is a code at all, so the choice rests on data the adapter never looks at.

The missing code is the worst case. With a null code, model.getVideoList().get(index).getVideocode().contains("v_") throws a NullPointerException inside the click callback, which takes the app down. A code of three spaces fails more quietly: contains returns false, so the else branch is taken and the other player is started for a video that has no identity. One bad record in a category is enough for either.

The session link is a second input that only matters for uploaded files. The address is made by string concatenation, and Java turns a null reference into the text "null". For the code "v_12.mp4" and a null link, the present expression gives "nullupload/v_12.mp4"; with an empty link it gives "upload/v_12.mp4", which has no host. Both are handed to VideoViewActivity as if they were good, and the user is left to work out why nothing plays.

Binding has the same gap one step earlier. Each bind passes model.getVideoList() straight to a new VideoAdapter. If the list is null, that adapter probably fails as soon as it is asked for its size, although this still has to be checked in that class. If the list is empty, the row carries a nested list with nothing in it, which may leave an empty strip depending on the layout.

I want to settle what playable means before the handler decides which player to use. A small lookup returns the code for a position, or null when there is no such position, no item there, or only a blank code. The handler then has a single question to ask, and the "v_" test runs on a string known to be present. Putting separate conditions into the branch itself would work, but it would mix the question of whether the video can be opened with the question of which player opens it.

The position check belongs in that lookup. RecyclerView uses -1 for an item that no longer has a position, and a click helper can plausibly pass that on when a tap lands during a layout change. Today get(-1) throws. With the lookup, -1 and any index at or beyond the list's size give null, so the tap gets the message. I considered ignoring such taps silently, but a tap that does nothing is harder to understand than a short notice.

The link check stays inside the "v_" branch and does not move up beside the code check. Videos without "v_" in their code do not use the link here, so a session with no link should not stop them. With a null link, the code "v_12.mp4" now gives the message and starts nothing, while a code such as "abc123" still goes on to PlayVideoActivity. With a filled link the address is built from the same three pieces in the same order, so a working upload opens at the same place as before.

I could filter unplayable videos out of the nested list instead. I decide against it because the index passed to the click handler selects from model.getVideoList(), and a filtered copy would need its own mapping back to the original. It would also make the number of visible videos disagree with the count printed in the row's title. Keeping the item and answering the tap is the smaller and more honest behaviour.

For an empty or missing list, the row clears the nested view's adapter and hides that view. Both branches have to set visibility, because rows are recycled: a holder that last showed an empty category would otherwise stay hidden when it is bound to a full one. Clearing the adapter matters in the other direction, so a reused holder does not keep the previous category's videos. Only the nested view is touched, so the title and count are still set as before.

The timestamp is still recorded before the new checks. That means an unplayable tap counts for the one-second debounce, just as it does now before it fails. I think that is right, since rapid taps on a broken video would otherwise queue one notice after another. The message itself is a constant in the adapter, shown with a short Toast through the ctx the adapter already holds. A string resource would suit translation better, but the title text is already assembled in code here, so a literal is not out of place.

I do not trim codes or links that have real content, nor add a slash to a link that lacks one. The blank test uses trim only to decide whether anything is there, and the original value is what goes into the address. Repairing values would be guesswork about what the server expects. The constructor keeps its shape too: CategoryVideoActivity passes a context and a category list in two places, and neither has to change.

Tests should pin down the decisions and not the wording. A null code, a whitespace-only code and index -1 should each start no activity and show the notice. "v_12.mp4" with a null or blank link should do the same, while the same code with a filled link should start VideoViewActivity with the link, "upload/" and the code joined. "abc123" with no link should still start PlayVideoActivity. For binding, one holder should be bound to a full category, then to one with an empty or null list, then to a full one again, checking that the nested list goes from visible to gone and back.

@@ -3,6 +3,8 @@
  * videos, and a "view all" link. Tapping a video starts one of two players, chosen by its video
  * code. "View all" opens the sub-category screen for that row's position and title. Both kinds of
  * tap share a single last-click timestamp, so they debounce each other across all rows.
+ * A category without videos has its nested list hidden, and a tap on a video that cannot be opened
+ * shows a short message instead of starting a player.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<CategoryVideoAdapter.MyViewHolder> {
+
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available";
 
     private Context ctx;
     private List<VideoCategoryModel> mList;
@@ -57,9 +62,16 @@
         sessionManager = new SessionManager(ctx);
         final VideoCategoryModel model = mList.get(position);
         holder.txtCategoryVideoName.setText(model.getTitle() + " (" + model.getCount() + ")");
-        // Each bind builds a new inner adapter from the category's own video list.
-        VideoAdapter videoAdapter = new VideoAdapter(ctx, model.getVideoList());
-         holder.rcvCategoryVideoItem.setAdapter(videoAdapter);
+        if (hasVideos(model)) {
+            // Each bind builds a new inner adapter from the category's own video list.
+            VideoAdapter videoAdapter = new VideoAdapter(ctx, model.getVideoList());
+            holder.rcvCategoryVideoItem.setAdapter(videoAdapter);
+            holder.rcvCategoryVideoItem.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so videos of the category shown before must be cleared.
+            holder.rcvCategoryVideoItem.setAdapter(null);
+            holder.rcvCategoryVideoItem.setVisibility(View.GONE);
+        }
 
         // index is a position in the nested list and selects from the same model.getVideoList()
         // that the inner adapter was given.
@@ -68,11 +80,23 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Neither player can open a video that has no code.
+            String videoCode = playableCodeAt(model, index);
+            if (videoCode == null) {
+                showVideoUnavailable();
+                return;
+            }
             // Codes containing "v_" are served as uploaded files through the session link plus
-            // "upload/". Any other code is passed whole to PlayVideoActivity.
-            if (model.getVideoList().get(index).getVideocode().contains("v_")) {
+            // "upload/". For any other code the whole video item is passed to PlayVideoActivity.
+            if (videoCode.contains("v_")) {
+                String link = sessionManager.getLink();
+                // Only uploaded files depend on the link, so it is checked in this branch alone.
+                if (isBlank(link)) {
+                    showVideoUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(ctx, VideoViewActivity.class);
-                intent.putExtra("PhotoUrl", sessionManager.getLink() + "upload/" + model.getVideoList().get(index).getVideocode());
+                intent.putExtra("PhotoUrl", link + "upload/" + videoCode);
                 ctx.startActivity(intent);
             } else {
                 Intent intent = new Intent(ctx, PlayVideoActivity.class);
@@ -104,6 +128,33 @@
         return mList.size();
     }
 
+    private static boolean hasVideos(VideoCategoryModel model) {
+        return model.getVideoList() != null && !model.getVideoList().isEmpty();
+    }
+
+    /**
+     * Returns the code of the video at index, or null when there is no video at that position or
+     * its code is missing or blank.
+     */
+    private static String playableCodeAt(VideoCategoryModel model, int index) {
+        if (!hasVideos(model) || index < 0 || index >= model.getVideoList().size()) {
+            return null;
+        }
+        if (model.getVideoList().get(index) == null) {
+            return null;
+        }
+        String videoCode = model.getVideoList().get(index).getVideocode();
+        return isBlank(videoCode) ? null : videoCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(ctx, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryVideoName;
         RecyclerView rcvCategoryVideoItem;
